The letter index by the patient list greys out letters that no patient name starts with. When the finger lands on or slides over one of those, nothing is reported, so the list stays where it was. With a short list most of the bar is grey, and the user has to hit one of the few live letters exactly. Callers should be able to turn on an opt-in mode where touching a greyed letter jumps to the nearest letter that has patients. The highlight should show that letter. The current behaviour must stay the default.

SideBar draws the 27 entries of LETTERS and maps a touch's y coordinate to an index by dividing by the cell height and clamping to 0..26. It stores that index in touched. When the index changes, it reports LETTERS[index] to the listener, but only if hasLetter says the letter has patients. hasLetter is true for every letter until setDatas has run. After that it is true only for letters in the present set. So once real data is loaded, a touch on a grey cell moves the highlight and stays silent.

That is correct as far as it goes, but it is awkward to use. Suppose the list holds only an "Anna" and a "Max". Twenty-five of the twenty-seven cells are then dead, and only two thin bands of the bar do anything. The user sees the accent highlight follow the finger, yet the list does not scroll. A common remedy is to let a grey cell hand the touch to the closest letter that does have patients, so every part of the bar moves the list somewhere sensible.

I will make this a switch and leave it off by default. Both the activity and the fragment wire the listener and call setDatas. They depend on today's rule that only letters with patients reach the listener, and that rule still holds with snapping on, because a snapped letter is by definition one that hasLetter accepts. Still, the visible behaviour changes: the highlight can sit on a letter other than the one under the finger. So it should be something a caller asks for. I will add a plain boolean field with a setter and a getter, next to the listener setter.

The main design question is what touched means while snapping. One option is to keep touched as the raw finger index and track the last reported letter separately. That needs a second piece of state so that sliding across two grey cells that both snap to "A" does not report "A" twice. The other option is to replace the index with the snapped index before the change check. Then the existing "index != touched" test already suppresses repeats, and onDraw highlights the letter that was actually reported. That is also the more honest feedback. I will take the second option. The doc on touched has to say it holds the snapped index when snapping is on, and the header comment needs the same qualification where it says greyed letters are never sent.

The search itself is a small helper next to hasLetter. It walks outward from the index by a growing distance. At each distance it checks the cell above first, then the cell below, and returns the first one hasLetter accepts, or -1 if none does. Checking the earlier letter first settles ties in favour of the alphabetically earlier letter. That choice is arbitrary but deterministic, and a test can pin it down. At distance 0 both checks look at the index itself, which is harmless and keeps the loop simple.

Take present = {"A", "M"}. A touch at index 5 ("F") today highlights F and reports nothing. With snapping, the search reaches distance 5, finds index 0, and reports "A" with the highlight on A, because M at index 12 is seven away. A touch at index 7 ("H") finds nothing above within five cells and finds index 12 below at distance 5, so it reports "M". Index 6 ("G") is six away from both. It goes to "A" because the earlier cell is checked first. Today all three touches report nothing.

Continuing the same example, sliding from F to G keeps the snapped index at 0. touched already equals 0, so there is no second report and no redraw. That is the "only changes" rule the comment in onTouchEvent promises. Sliding on to H switches to 12 and reports "M" once.

Edge cases come from the states of present. Before setDatas, present is null and hasLetter accepts everything, so the search returns the index itself at distance 0 and snapping changes nothing. After setDatas with an empty or null list, present is empty and the search returns -1. In that case I keep the raw clamped index. The bar behaves exactly as it does today: the highlight follows the finger and nothing is reported, because hasLetter still guards the listener call. The zero-height case already clamps the index to 0 before the search runs, so the search always starts from a valid index.

The "#" slot at index 26 takes part like any other cell. A name that starts with a digit puts "#" in present, and a touch near the bottom of a sparse bar may snap to it. That is consistent with how the bar already treats it. ACTION_UP and ACTION_CANCEL still reset touched to -1, so lifting the finger clears the snapped highlight the same way.

I considered a different design where the bar hides grey letters entirely and gives their space to the live ones. That changes the cell math in both onDraw and onTouchEvent, and it changes the visual layout the screens rely on. Snapping touches only the touch path, so it is far smaller.

Turning the flag on or off does not need a redraw, since the change does not affect touched until the next touch event. The setter therefore only stores the value. The setter is new API and the getter mirrors it. No existing name changes, and refreshFontSize, setDatas and the listener interface stay as they are. Both calling screens keep compiling and behaving the same until they opt in.

A test should pin four things. With snapping off, a grey cell reports nothing. With snapping on, the F, H and G touches above report A, M and A. A slide between two grey cells that snap to the same letter reports once. With an empty present set, snapping on still reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws a column of 27 index letters and turns touches on it into letter reports. setDatas builds
  * the set of letters that start a patient name, and onDraw and onTouchEvent both ask hasLetter, so
- * letters with no patient are drawn light and never sent to the listener. The letter size is
+ * letters with no patient are drawn light and never sent to the listener. When snapping is turned
+ * on, a touch on such a letter moves to the nearest letter that has patients, which is then
+ * highlighted and reported instead, so the listener still only hears letters with patients. The
+ * letter size is
  * fitted to the height in refreshFontSize, which runs at construction and on every size change.
  * The touched field is shared by onTouchEvent and onDraw: it picks the highlighted letter and the
  * pressed background, and -1 means no finger is down.
@@ -26,7 +29,8 @@
 /**
  * Letter index A..Z and # down the side of the patient list. Touching or sliding over it reports
  * the letter under the finger. After setDatas, letters with no patient are greyed and not
- * reported.
+ * reported, unless snapping to the nearest letter with patients is turned on; it is off by
+ * default.
  */
 public class SideBar extends View {
 
@@ -43,9 +47,12 @@
     private Set<String> present;
     /**
      * Index into LETTERS under the finger, or -1 when no finger is down; onDraw reads it for the
-     * highlight.
+     * highlight. With snapping on it holds the nearest letter with patients instead, when there is
+     * one.
      */
     private int touched = -1;
+    /** Whether a touch on a greyed letter moves to the nearest letter with patients. */
+    private boolean snapToPresent;
 
     public SideBar(Context context) {
         this(context, null);
@@ -63,6 +70,18 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns snapping on or off. When on, touching a letter with no patient highlights and reports
+     * the nearest letter that has patients; on a tie the earlier letter wins. Off by default.
+     */
+    public void setSnapToPresentLetter(boolean snap) {
+        this.snapToPresent = snap;
+    }
+
+    public boolean isSnapToPresentLetter() {
+        return snapToPresent;
     }
 
     /**
@@ -137,6 +156,24 @@
 
     private boolean hasLetter(String letter) {
         return present == null || present.contains(letter);
+    }
+
+    /**
+     * Finds the index nearest to the given one whose letter has patients, looking at the earlier
+     * cell before the later one at each distance, or -1 when no letter has patients.
+     */
+    private int nearestPresent(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            int before = index - d;
+            if (before >= 0 && hasLetter(LETTERS[before])) {
+                return before;
+            }
+            int after = index + d;
+            if (after < LETTERS.length && hasLetter(LETTERS[after])) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,8 +187,17 @@
                 // gives index 0.
                 int index = cell <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / cell);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // The listener hears only changes, so sliding within one cell does not repeat. A
-                // greyed letter still takes the highlight but is not reported.
+                if (snapToPresent) {
+                    // With letters A and M present, a touch on "F" snaps to "A" and one on "H"
+                    // to "M". With no letter present the raw index stays and nothing is reported.
+                    int snapped = nearestPresent(index);
+                    if (snapped >= 0) {
+                        index = snapped;
+                    }
+                }
+                // The listener hears only changes, so sliding within one cell, or across greyed
+                // cells that snap to the same letter, does not repeat. Without snapping a greyed
+                // letter still takes the highlight but is not reported.
                 if (index != touched) {
                     touched = index;
                     if (listener != null && hasLetter(LETTERS[index])) {
